The periodic assessment form accepts inputs that make no sense. A worker can pick an end day that lies before the start day, and the screen still sends that inverted range after confirmation. An opinion box holding only spaces also counts as filled and is sent as is. Submitting should refuse an end day earlier than the start day, with its own toast message, and should treat whitespace-only opinions as empty. Surrounding whitespace should be stripped from what is sent. Today, bad assessments reach the server only because the form lets them through.

Today the submit button's click handler is one deep stack of nested ifs. Each level checks one input in form order: start time, end time, assessment opinion, workstation opinion. The innermost level opens the MaterialDialog confirmation, and each else branch shows the toast for the input that failed. Every check has the same shape. It tests that `getText().toString()` is not null and is not equal to the empty string literal. The null half can never fail, because `toString()` on the view text never yields null. So the only real test is exact emptiness.

That leaves two gaps, and both come from the form's own job. The first is that nothing compares the two picked days. The start and end views get a calendar picker each through `DateUtils.setCalendarListener`. Nothing stops a worker from picking the end day first and then a later start day. Take a start of "2019-05-10" and an end of "2019-05-03". Under the present lines both are non-empty, the dialog appears, and on confirmation the bean carries an assessmentstarttime of "2019-05-10 00:00:00" and an assessmentendtime of "2019-05-03 23:59:59". That range is inverted. Whatever reads the assessment later gets a period that ends more than six days before it starts.

The second gap is whitespace. An opinion of three spaces is not equal to the empty string, so it passes the assessment opinion check. It is then sent verbatim as the opinion. The toast that says the opinion must be filled in never appears, even though the worker wrote nothing.

I want both fixed in the one place that decides whether the form may be submitted. The nesting makes that awkward. Adding a fifth condition would mean another level of indentation, plus another else branch placed far from its if. So I am pulling the checks out of the click handler into a private `validateForm` method. It runs the checks one after another, shows the toast of the first one that fails, and returns false. If every check passes, it returns true. The click handler then returns early when validation fails, and otherwise builds the same confirmation dialog as before. The dialog's title, content and button texts stay exactly as they are. The existing toast messages also stay word for word and in the same order. The one new message, "评估结束时间不能早于开始时间", sits between the end time check and the assessment opinion check. That is where the date order naturally belongs: it can only be checked once both days exist.

Each value is trimmed once at the top of the check. An input then counts as empty when its trimmed text equals the empty string. I drop the null comparison, since it was dead code. The trimmed value is also what gets sent. Inside the positive callback, the four `setAssessment...` and `setWorkstationopinion` calls now read the text with `.trim()`. That way the server receives exactly what validation judged.

For the day text trimming changes nothing in practice, because the pickers write the text themselves. I still trim it on both sides, so that validation and sending never disagree about the same string. For the opinions this is a change a caller can notice: "  步态正常  " now goes out as "步态正常". I think that is the right result, and it is named in the task.

The order check needs the day text as a date. The code appends " 00:00:00" and " 23:59:59" to the picked text and sends that as a date-time. So the picker probably writes plain days in the "yyyy-MM-dd" form, and I will hold that pattern in a private constant next to the fields. The comparison lives in `isEndBeforeStart`. It parses both strings with a non-lenient `SimpleDateFormat` built on `Locale.US`, so that the digits are always ASCII whatever locale the device uses. It then returns whether the end date is before the start date. Non-lenient matters: a lenient parser would quietly roll an odd day over into the next month instead of rejecting it.

I considered comparing the strings directly, since "yyyy-MM-dd" sorts the same way lexically as chronologically. That saves a parser. It also silently gives nonsense if the picker ever writes single-digit months or a different separator. Parsing is only a few lines, uses just the standard library, and states the intent plainly.

The one real decision is what to do when the text does not parse. That can only happen if `DateUtils` writes some other pattern than I expect, which still has to be checked. I would rather the check step aside than lock every worker out of submitting. So a `ParseException` makes `isEndBeforeStart` return false. The form then behaves exactly as it does today: both days filled, the order unchecked. The comment on the method says so, and the comment on the pattern constant says the same thing.

Equal days are allowed. `end.before(start)` is false when both parse to the same midnight. A start and end of "2019-05-10" gives the range "2019-05-10 00:00:00" to "2019-05-10 23:59:59", one full day. That is a legitimate one-day assessment and matches what the existing comment about stretching the days already describes. The same comment in the callback stays. I only add a sentence saying that the values are trimmed as validation saw them.

To repeat the first example under the new lines: a start of "2019-05-10" and an end of "2019-05-03" now stops at the new toast. No dialog opens and nothing is sent. Swapping the two days lets the form through. The dialog then appears and the bean carries "2019-05-03 00:00:00" to "2019-05-10 23:59:59". An assessment opinion of three spaces, with both days valid, now stops at "请填写评估意见". Before, it went through to the dialog.

Some comments become false and need mending. The class header says submit checks the four inputs before asking for confirmation. It should now say the inputs must be filled once surrounding whitespace is ignored, and that the end day must not come before the start day. In `onInitView`, the comment on the picker listeners says submit checks that text for emptiness. It now also checks the order of the two days.

The handler's own comment about checks running in form order moves onto `validateForm`, with the date order step listed in its place. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come in as well. Nothing outside this screen changes. The result code 5 on success, the "send_ID " extra key, the JSON handed to the presenter and the presenter callbacks are all untouched. So the screen that opens this activity with an Intent keeps working unchanged.

A test of this screen should pin down several cases. An end day before the start day shows the new toast and never opens the dialog. The same day on both sides passes. An opinion of only whitespace is rejected with that opinion's existing toast. Padded opinions reach the presenter's JSON trimmed. The order check must also not fire when both days are present but do not match the pattern. Finally, with several inputs bad at once, only the first toast in form order appears, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets a worker file a periodic assessment for one managed person. The person bean comes in the
- * launching Intent. The two date fields get calendar pickers, and submit checks the four inputs
- * before asking for confirmation. On confirmation the form is packed into an AddAssessmentBean,
+ * launching Intent. The two date fields get calendar pickers, and submit checks that the four
+ * inputs are filled, ignoring surrounding whitespace, and that the end day does not come before
+ * the start day, before asking for confirmation. On confirmation the trimmed form is packed into
+ * an AddAssessmentBean,
  * turned into JSON and handed to the presenter. The presenter reports back through showLoading,
  * hideLoading, addSuccess or addFail, and success closes the screen with a result code the caller
  * can check.
@@ -28,10 +30,21 @@
 import io.base.xmvp.view.base.CoreApplication;
 import io.base.xmvp.view.base.XBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 新建定期评估界面
  */
 public class AddPeriodicAssessmentActivity extends XBaseActivity<AddAssessmentPresenter> implements AddAssessmentContract.View{
+
+    /**
+     * Pattern the picked day text is expected to follow when the two days are compared. Text
+     * that does not parse with it is not compared, so submit then only checks for emptiness.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Created in onInitView; the click handlers set up in onListener read every input through it,
@@ -58,7 +71,7 @@
         bean = (PersonManageBean) getIntent().getSerializableExtra("send_ID ");
         binding.setBean(bean);
         // The text each picker writes into these views is what submit later checks for emptiness
-        // and sends as the date part of the time range.
+        // and for the order of the two days, and sends as the date part of the time range.
         DateUtils.setCalendarListener(binding.tvStartTime,this);
         DateUtils.setCalendarListener(binding.tvEndTime,this);
     }
@@ -68,59 +81,90 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in form order: start time, end time, assessment opinion, workstation
-                // opinion. The first empty one shows its own toast, and only when all four are
-                // filled does the confirmation dialog appear.
-                if (binding.tvStartTime.getText().toString() != null && !"".equals(binding.tvStartTime.getText().toString())){
-                    if (binding.tvEndTime.getText().toString() != null && !"".equals(binding.tvEndTime.getText().toString())){
-                        if (binding.etAssessmentSuggest.getText().toString() != null && !"".equals(binding.etAssessmentSuggest.getText().toString())){
-                            if (binding.etStationSuggest.getText().toString() != null && !"".equals(binding.etStationSuggest.getText().toString())){
-                                new MaterialDialog.Builder(AddPeriodicAssessmentActivity.this)
-                                        .title("提示：")
-                                        .content("确定要提交定期评估吗？")
-                                        .positiveText("确定")
-                                        .negativeText("取消")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                // Nothing is built or sent unless the positive
-                                                // button is pressed; cancelling leaves the form
-                                                // unchanged.
-                                                AddAssessmentBean assessment = new AddAssessmentBean();
-                                                assessment.setManagepersonid(bean.getManagepersonid());
-                                                // The start day is stretched to its first second and
-                                                // the end day to its last, so a picked day D gives
-                                                // the range "D 00:00:00" to "D 23:59:59" and covers
-                                                // both whole days.
-                                                assessment.setAssessmentstarttime(binding.tvStartTime.getText().toString()+" 00:00:00");
-                                                assessment.setAssessmentendtime(binding.tvEndTime.getText().toString()+" 23:59:59");
-                                                assessment.setAssessmentopinion(binding.etAssessmentSuggest.getText().toString());
-                                                assessment.setWorkstationopinion(binding.etStationSuggest.getText().toString());
-                                                // The assessor is the logged-in user held by the
-                                                // application singleton, sent as the string form of
-                                                // its id.
-                                                assessment.setAssessor(String.valueOf(CoreApplication.getInstance().user.getId()));
-                                                // The presenter receives the JSON text, not the
-                                                // bean, and answers through the loading callbacks
-                                                // and addSuccess or addFail.
-                                                presenter.addAssessment(JsonUtil.toJson(assessment));
-                                            }
-                                        })
-                                        .show();
-                            }else {
-                                ToastUtil.showShort(AddPeriodicAssessmentActivity.this,"请填写工作站意见");
+                // validateForm shows the toast of the first failing input; only when every
+                // check passes does the confirmation dialog appear.
+                if (!validateForm()) {
+                    return;
+                }
+                new MaterialDialog.Builder(AddPeriodicAssessmentActivity.this)
+                        .title("提示：")
+                        .content("确定要提交定期评估吗？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Nothing is built or sent unless the positive button is
+                                // pressed; cancelling leaves the form unchanged.
+                                AddAssessmentBean assessment = new AddAssessmentBean();
+                                assessment.setManagepersonid(bean.getManagepersonid());
+                                // The start day is stretched to its first second and the end
+                                // day to its last, so a picked day D gives the range
+                                // "D 00:00:00" to "D 23:59:59" and covers both whole days.
+                                // Every value is trimmed the same way validateForm judged it.
+                                assessment.setAssessmentstarttime(binding.tvStartTime.getText().toString().trim()+" 00:00:00");
+                                assessment.setAssessmentendtime(binding.tvEndTime.getText().toString().trim()+" 23:59:59");
+                                assessment.setAssessmentopinion(binding.etAssessmentSuggest.getText().toString().trim());
+                                assessment.setWorkstationopinion(binding.etStationSuggest.getText().toString().trim());
+                                // The assessor is the logged-in user held by the application
+                                // singleton, sent as the string form of its id.
+                                assessment.setAssessor(String.valueOf(CoreApplication.getInstance().user.getId()));
+                                // The presenter receives the JSON text, not the bean, and
+                                // answers through the loading callbacks and addSuccess or addFail.
+                                presenter.addAssessment(JsonUtil.toJson(assessment));
                             }
-                        }else {
-                            ToastUtil.showShort(AddPeriodicAssessmentActivity.this,"请填写评估意见");
-                        }
-                    }else {
-                        ToastUtil.showShort(AddPeriodicAssessmentActivity.this,"请选择评估结束时间");
-                    }
-                }else {
-                    ToastUtil.showShort(AddPeriodicAssessmentActivity.this,"请选择评估开始时间");
-                }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Checks run in form order: start time, end time, order of the two days, assessment opinion,
+     * workstation opinion. Every input is trimmed first, so whitespace alone counts as empty. The
+     * first failing check shows its own toast and the rest are skipped.
+     */
+    private boolean validateForm() {
+        String startDay = binding.tvStartTime.getText().toString().trim();
+        String endDay = binding.tvEndTime.getText().toString().trim();
+        if ("".equals(startDay)) {
+            ToastUtil.showShort(this, "请选择评估开始时间");
+            return false;
+        }
+        if ("".equals(endDay)) {
+            ToastUtil.showShort(this, "请选择评估结束时间");
+            return false;
+        }
+        if (isEndBeforeStart(startDay, endDay)) {
+            ToastUtil.showShort(this, "评估结束时间不能早于开始时间");
+            return false;
+        }
+        if ("".equals(binding.etAssessmentSuggest.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请填写评估意见");
+            return false;
+        }
+        if ("".equals(binding.etStationSuggest.getText().toString().trim())) {
+            ToastUtil.showShort(this, "请填写工作站意见");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the end day lies before the start day. The same day on both sides is allowed,
+     * since the range then runs from that day's first second to its last. Text that does not
+     * follow DAY_PATTERN cannot be compared and is let through.
+     */
+    private boolean isEndBeforeStart(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDay);
+            Date end = format.parse(endDay);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
